Saving already accepts many objects in one call, but opening and closing models, and asking for a scheduling rule, work on one element at a time. Anyone opening a group of related models has to loop, divide the progress monitor by hand and clean up when one of them fails, or be left with half the group open. We want to open several models as one step that leaves nothing newly opened behind on failure or cancellation, close several in one call, and get a single rule covering several elements. Existing implementers and callers must keep working unchanged.

The workspace contract is uneven about quantity. saveObjects takes a monitor and any number of objects, yet openModel takes one uri, closeModel takes one package and getSchedulingRuleFor takes one element. The header comment says the same about rules: they are given for the whole workspace or per element. So a caller who wants to save three objects under a lock can pass all three to the save, but has to choose between locking everything and combining three rules personally.

Opening is where the gap hurts most. Take two uris, "a.uml" and "b.uml", where the second cannot be read and openModel throws. With what is declared now, a loop opens the first, the exception leaves the loop at the second, and the first stays open unless the caller remembers to close it. With openModels, the same input opens "a.uml", hits the exception on "b.uml", passes the first model to closeModel and rethrows the same exception. The caller sees the same failure without the leftover.

That clean-up must only touch what the call itself opened. If "a.uml" is already open when the call starts, closing it after a failure on "b.uml" would take away a model somebody is using. I therefore ask findModel first and keep two lists: one for the result, one for the models that openModel actually returned during this call. Only the second is closed. This rests on findModel returning null when nothing is open under the uri, which is the probable meaning of its name but still has to be checked in the implementation. The same lookup should make a uri listed twice yield the same model twice, opened once.

Progress and cancellation belong in the same place. SubMonitor.convert gives each uri one tick and tolerates a null monitor, and asking for the next child finishes the previous one, so a model that is already open still moves the bar. I check isCanceled before each uri and throw OperationCanceledException, which goes through the same clean-up as any other runtime failure. A cancel that arrives during the last openModel, and which that method ignores, lets the batch complete; that seems right, since all the work is done by then. I prefer newChild with an explicit check over split, because split needs a newer runtime and I have no reason to raise that requirement here.

For the rules, MultiRule.combine already does what is needed. It ignores a null rule, returns the larger rule when one contains the other, and otherwise builds a compound. If the rule for x contains the rule for y, getSchedulingRuleForAll(x, y) returns the rule for x; if they are unrelated, it returns a rule covering both. With no elements the result is null, which the jobs API reads as no rule. I give it a separate name instead of overloading getSchedulingRuleFor, so that nobody has to work out which variant a single argument selects.

The new methods are default methods, not abstract ones. ModelManager extends this interface, and there are probably concrete classes beneath it; abstract declarations would force every one of them to change at once. Each default is written purely in terms of findModel, openModel, closeModel and getSchedulingRuleFor, so an implementation's own behaviour carries through, and it can still override a default if it has a cheaper way. The cost is that the interface now needs Java 8 as its source level, which should be confirmed for the build.

I follow the existing convention of putting the monitor first when varargs are involved. The comment above saveObjects explains that order and names the other method sharing it, so it should mention openModels too. The header's sentence about scheduling rules also stops being complete and needs to describe the combined form.

I leave importModel as a single operation. Importing probably creates something that closing the model does not undo, so the same promise about failure could not be kept honestly. closeModels is a plain loop over closeModel; because it takes an array, a caller can hand it a snapshot of the open models without iterating a list that shrinks underneath.

A test with a small stub should pin down result order, that a failure on the second uri closes the first and rethrows the same exception, that a model already open survives that failure, and that a monitor cancelled beforehand opens nothing. For rules, it should cover no elements, one element, nested rules and unrelated rules.

@@ -4,13 +4,20 @@
  * Saving comes in forms for a single package, diagram, object or resource and varargs forms for
  * many objects or resources, each taking an IProgressMonitor. Listeners register through
  * addListener and removeListener, getCommandStack exposes a command stack, and scheduling rules
- * are given for the whole workspace or per element.
+ * are given for the whole workspace, per element or for several elements together. Several models
+ * can be opened as one step, which is rolled back if it fails, and closed in one call.
  */
 package com.velmetia.umllab.managers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -47,8 +54,8 @@
     void saveResource(Resource source, IProgressMonitor monitor);
 
     /**
-     * The monitor comes first here and in saveResources because a Java varargs parameter must be
-     * the last one.
+     * The monitor comes first here, in saveResources and in openModels because a Java varargs
+     * parameter must be the last one.
      */
     void saveObjects(IProgressMonitor monitor, EObject... objects);
 
@@ -66,14 +73,62 @@
 
     org.eclipse.uml2.uml.Package openModel(String uri, IProgressMonitor monitor);
 
+    /**
+     * Opens the given models and returns them in the same order; a model that is already open is
+     * returned as it is. If one fails to open or the monitor is cancelled, the models opened by
+     * this call are closed again before the exception is passed on.
+     */
+    default List<org.eclipse.uml2.uml.Package> openModels(IProgressMonitor monitor, String... uris) {
+        SubMonitor progress = SubMonitor.convert(monitor, uris.length);
+        List<org.eclipse.uml2.uml.Package> models = new ArrayList<>();
+        List<org.eclipse.uml2.uml.Package> opened = new ArrayList<>();
+        try {
+            for (String uri : uris) {
+                if (progress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                SubMonitor child = progress.newChild(1);
+                org.eclipse.uml2.uml.Package model = findModel(uri);
+                if (model == null) {
+                    model = openModel(uri, child);
+                    if (model != null) {
+                        opened.add(model);
+                    }
+                }
+                models.add(model);
+            }
+            return models;
+        } catch (RuntimeException e) {
+            closeModels(opened.toArray(new org.eclipse.uml2.uml.Package[0]));
+            throw e;
+        }
+    }
+
     Object getDiagramEntry(EObject object, Graph source);
 
     ISchedulingRule getSchedulingRuleFor(EObject element);
+
+    /**
+     * Returns one rule that covers all the given elements, or null if none of them needs a rule.
+     */
+    default ISchedulingRule getSchedulingRuleForAll(EObject... elements) {
+        ISchedulingRule rule = null;
+        for (EObject element : elements) {
+            rule = MultiRule.combine(rule, getSchedulingRuleFor(element));
+        }
+        return rule;
+    }
 
     org.eclipse.uml2.uml.Package findModel(String uri);
 
     void closeModel(org.eclipse.uml2.uml.Package model);
 
+    default void closeModels(org.eclipse.uml2.uml.Package... models) {
+        for (org.eclipse.uml2.uml.Package model : models) {
+            closeModel(model);
+        }
+    }
+
     void removeDiagram(Graph model);
 
     org.eclipse.uml2.uml.Package importModel(String str, IProgressMonitor monitor);
